ActionDialog repeats the same small pieces of logic over and over, which makes it easy to get one of them subtly wrong. Its view binding has four near-identical "hide this unless its flag is set" blocks, and two of them both hide the button divider. Every place that reports an event to the callback first checks whether a callback is set. I'd like these cases expressed once each, so the visibility rules and event reporting are easy to read and to change. Visible behaviour, event order and what happens without a callback must all stay exactly as they are.

Today bindViews opens with four if blocks, one per show flag. Each one sets one or two views to View.GONE when its flag is false. The positive and negative blocks both also hide binding.buttonDivider, so the rule "the divider goes when either button goes" is never written down. It only emerges from the same line appearing twice. When both buttons are off, the divider is set to GONE twice. That is harmless, but it shows the rule is spread across two places.

The event reporting repeats too. onPositiveClick, onNegativeClick, dismissSelf and showIfNotShowing each guard their callback call with if (callback != null). The null case is real, not theoretical. The public no-argument constructor leaves callback unset, and a Builder used without setCallback passes null through the private constructor. So the guard has to exist. It just does not need to be written four times.

For visibility, I want one private static helper, hideUnless(boolean shown, View view). It sets the view to GONE when shown is false and otherwise leaves it alone. bindViews then makes five calls, one per view. The divider gets its own call with showPositive && showNegative. That expresses the rule directly: the divider is hidden unless both buttons are shown. I keep the existing comment that hiding either button also hides binding.buttonDivider, because it stays true.

The helper must never call setVisibility(View.VISIBLE). The bindViews javadoc promises that the method only ever hides views, so a view the layout hides stays hidden even when its flag is true. Writing it as "set visibility from the flag" would quietly break that promise. The helper's own doc comment says this.

I considered a varargs form, such as hideUnless(showPositive, positiveButton, buttonDivider) and the same for the negative side. That keeps the divider in two calls, which is exactly the duplication I want gone. The single-view form with the combined condition is simpler and states the rule once.

For the callback, I add a private static final Callback, NO_CALLBACK, that implements onConfirm and cancel as empty methods. It inherits the empty default onShow and onDismiss. A private accessor, callbackOrNoOp(), returns callback when it is set and NO_CALLBACK otherwise. All four reporting sites call through the accessor unconditionally. The one null check left lives in the accessor.

The other option would be to replace a null callback with NO_CALLBACK at construction, in the private constructor and as the field's initial value. I prefer not to. The field would no longer reflect what the caller passed, and every future assignment site would have to remember the substitution. Resolving it at the point of use keeps the stored field exactly as it is now.

Some things must not move. onPositiveClick and onNegativeClick still call dismissSelf first, and dismissSelf still reports onDismiss after super.dismissSelf(). So a callback still sees onDismiss before onConfirm or cancel, as the class comment describes. showIfNotShowing still reports onShow after the base call, whatever the base decided. The text-setting block in bindViews and the two setOnClickListener lines stay untouched. Callback keeps its methods and signatures, so code that builds a dialog with setCallback and an anonymous Callback compiles and behaves as before. The same goes for helpers that attach or detach ActionDialog.Callback instances.

Two worked examples. With showPositive false and showNegative true, the old lines hide buttonDivider and positiveButton in the first block and skip the second. The new calls give hideUnless(false, buttonDivider), which hides it, then hideUnless(false, positiveButton), which hides it, then hideUnless(true, negativeButton), which leaves it. The result is the same. With both flags false, the old code sets the divider to GONE twice and hides both buttons. The new code sets it once, since false && false is false, and hides both buttons, so the end state is identical. With no callback, a tap on the positive button used to dismiss and skip both reports. Now it dismisses, calls NO_CALLBACK.onDismiss(), which does nothing, then NO_CALLBACK.onConfirm(), which does nothing. No exception is thrown and nothing observable differs.

A test should pin down the visibility of buttonDivider, positiveButton and negativeButton across all four combinations of showPositive and showNegative. It should check that a view the layout hides stays hidden when its flag is true. For event order, a recording Callback should see onDismiss then onConfirm on the positive button, and onDismiss then cancel on the negative one. A dialog built without a callback should dismiss on either button without throwing.

@@ -145,6 +145,19 @@
     public ActionDialog() {
     }
 
+    /**
+     * Stands in for a missing callback, so reporting an event needs no null check at each call.
+     */
+    private static final Callback NO_CALLBACK = new Callback() {
+        @Override
+        public void onConfirm() {
+        }
+
+        @Override
+        public void cancel() {
+        }
+    };
+
     private Callback callback;
 
     private boolean showPositive;
@@ -173,20 +186,11 @@
      */
     private void bindViews() {
         // Hiding either button also hides binding.buttonDivider.
-        if (!showPositive) {
-            binding.buttonDivider.setVisibility(View.GONE);
-            binding.positiveButton.setVisibility(View.GONE);
-        }
-        if (!showNegative) {
-            binding.buttonDivider.setVisibility(View.GONE);
-            binding.negativeButton.setVisibility(View.GONE);
-        }
-        if (!showTitle) {
-            binding.titleText.setVisibility(View.GONE);
-        }
-        if (!showMessage) {
-            binding.messageView.setVisibility(View.GONE);
-        }
+        hideUnless(showPositive && showNegative, binding.buttonDivider);
+        hideUnless(showPositive, binding.positiveButton);
+        hideUnless(showNegative, binding.negativeButton);
+        hideUnless(showTitle, binding.titleText);
+        hideUnless(showMessage, binding.messageView);
         // Text is set even on hidden views, so a value given with its flag off has no visible
         // effect.
         if (title != null) {
@@ -206,21 +210,36 @@
         binding.negativeButton.setOnClickListener(this::onNegativeClick);
     }
 
+    /**
+     * Sets view to GONE when shown is false and leaves it untouched otherwise, so it never makes a
+     * view visible.
+     */
+    private static void hideUnless(boolean shown, View view) {
+        if (!shown) view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the callback that was set, or one that ignores every event when none was.
+     */
+    private Callback callbackOrNoOp() {
+        return callback != null ? callback : NO_CALLBACK;
+    }
+
     private void onPositiveClick(View view) {
         dismissSelf();
-        if (callback != null) callback.onConfirm();
+        callbackOrNoOp().onConfirm();
     }
 
     private void onNegativeClick(View view) {
         dismissSelf();
-        if (callback != null) callback.cancel();
+        callbackOrNoOp().cancel();
     }
 
     @Override
     public void dismissSelf() {
         super.dismissSelf();
 
-        if (callback != null) callback.onDismiss();
+        callbackOrNoOp().onDismiss();
     }
 
     @Override
@@ -228,6 +247,6 @@
         // onShow fires on every call that reaches here with a callback set, whatever the base call
         // decided about a dialog that is already showing.
         super.showIfNotShowing(activity);
-        if (callback != null) callback.onShow();
+        callbackOrNoOp().onShow();
     }
 }
